Loading pending orders gets slow as stale entries pile up. Each stale entry is removed with its own synchronous write of the preferences file, and the stored map is copied several times before the loop starts. Cleanup should cost one disk write per load and give the same results.

In loadPendingOrders the guard calls prefs.getAll() twice, and the for loop calls it a third time. On Android, getAll hands back a fresh copy of the whole preferences map each time. So every load copies every stored order three times just to test for null and emptiness and then iterate. After the loop, every collected key goes through removePendingOrder, which calls prefsEditor.commit() for that single key. commit writes the file to disk synchronously. Five stale entries therefore mean five full rewrites of the file, one after another, on whatever thread called the load, which is probably a presenter or UI path.

I want to take one snapshot from getAll into a local Map, check it and iterate it. The removals should be queued on the shared editor and followed by a single commit. I could switch removePendingOrder to apply(), but that changes when the on-disk state is settled for every other caller. The comment on commit elsewhere shows that writing synchronously is intended. Batching inside loadPendingOrders keeps removePendingOrder exactly as it is for outside callers. It also keeps the file fully updated by the time loadPendingOrders returns.

The batched path has to keep the same filtering as removePendingOrder. Empty keys are skipped, nothing happens when prefsEditor is null, and exceptions are swallowed. I also skip the commit entirely when there is nothing to remove, so a clean file costs no write. The snapshot is already a copy, so removing keys cannot disturb the iteration. I need to extend the comment above the removal step to mention the single commit. The returned list and the set of deleted keys do not change. A test should store a few malformed entries, for example "x;y" with fewer than four fields, plus one valid entry. After a load, the malformed ones should be gone, the valid one kept, and the editor committed once.

Example: a file holding three entries that all fail the four-field check. Today that costs three getAll copies and three commits. With the new lines it costs one copy and one commit, and the same three keys are removed. For an empty file the current guard copies the map twice and then stops. The new code copies it once and stops before any commit.

@@ -526,8 +526,11 @@
         ArrayList<KTGenericRequest> pendingOrders = new ArrayList<>();
         ArrayList<String> ordersToRemove = new ArrayList<>();
 
-        if (prefs != null && prefs.getAll() != null && !prefs.getAll().isEmpty()) {
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        // getAll copies the whole preferences map, so it is taken once and reused for the checks
+        // and the loop.
+        Map<String, ?> storedOrders = (prefs != null) ? prefs.getAll() : null;
+        if (storedOrders != null && !storedOrders.isEmpty()) {
+            for (Map.Entry<String, ?> entry : storedOrders.entrySet()) {
                 Object val = entry.getValue();
                 try {
                     if (val instanceof String) {
@@ -578,9 +581,18 @@
             }
 
             // Deletion waits until the loop has finished, so the map being iterated is not edited
-            // during the loop.
-            for (String key : ordersToRemove) {
-                removePendingOrder(key);
+            // during the loop. All removals share one synchronous commit, so many stale entries
+            // cost a single write of the file instead of one write per entry.
+            if (prefsEditor != null && !ordersToRemove.isEmpty()) {
+                try {
+                    for (String key : ordersToRemove) {
+                        if (AppUtils.isNotEmpty(key)) {
+                            prefsEditor.remove(key);
+                        }
+                    }
+                    prefsEditor.commit();
+                } catch (Exception e) {
+                }
             }
         }
 
